The job always takes every slave agent associated with the master and adds all of them to its parameters. An operator who needs to leave one out, say because its host is in a maintenance freeze, has no way to say so.

Accept an optional job parameter, excludedSlaveAgents, holding a list of slave agent names to leave out along with the host entries they would contribute. The job output should show what was left out. A name that matches no slave agent, or a list that leaves none, should fail the job before anything is added to it. Jobs without the parameter must behave as today.

The class comment sums up the present behaviour: the command looks up the master agent by its GUID, finds the slave agents associated with it, and adds them and their hosts to the job parameters. Between finding the slaves and building the comma-separated name list there is only the removal of the master from the set and a check that ends in {4, 4}. Nothing at that point lets the job say that a particular slave should stay out, so the association alone decides who takes part.

That is awkward in a plain operational case. Suppose a master has two slaves, hostB:3872 and hostC:3872, and hostB must not be touched this week. Today the name list holds both names whatever the operator wants, and passing an extra parameter changes nothing but a log line, because init copies into fields only the parameters it knows, such as targetGuid, hostName and agent_oh. The alternatives are to postpone the whole job or to alter the association itself, and both are heavy answers to a temporary wish.

I want the exclusion to be a job parameter because this class already takes all its input that way. init copies parameters into instance fields through CommandHelper, and the remaining steps work from those fields. A list-valued parameter called excludedSlaveAgents fits that pattern, and the helper call for string arrays is one the class already uses for allHostsAffected. A setting outside the job would apply to every run, which is wrong for something that concerns one run of one master.

The right place to apply it is after the slaves are known and before the name list is built. From there on everything works from the same set, so the logged list and the slaves handed on to the job agree without further care. Filtering later, while the parameter arrays are being filled, would mean keeping guids, names, types and hosts in step while skipping entries. Filtering earlier, in the association lookup, would push a concern of this job into a class that probably serves other callers too.

I match on the agent name, compared exactly after trimming surrounding blanks. The name is what the slave list in the output already shows, so an operator can copy it from an earlier run. GUIDs would be more precise but are unpleasant to type and to review. I do not ignore case, because two targets whose names differ only in case are at least conceivable, and a mismatch gets reported anyway rather than passing quietly.

The handling of a name that matches nothing needs some thought. Logging a warning and continuing would be gentler, but the likeliest cause is a typing mistake, and continuing then means the job takes in exactly the agent the operator wanted left alone. So I fail instead, naming the unmatched entries. The cost is that a stale entry for a slave that no longer exists also stops the job, but that is cheap to correct, while touching a frozen host may not be. The master's own name counts as unmatched whenever the master is not among the slaves, which is sensible: the parameter is about slaves only.

Excluding every slave also fails. The command already treats having no slave at all as an error, and a job whose exclusions empty the set is in the same position. The message has to differ, though, because telling an operator that no slave was found would send them looking at the association when their own list is the cause. Both failures are raised as an IllegalArgumentException from the filtering step. I rely on the command's general exception handling to turn that into {4, 4} and to write the message to the output, which is how it treats unexpected failures elsewhere.

With both slaves above and excludedSlaveAgents set to hostB:3872, the set that reaches the name list holds only hostC:3872, so the list reads hostC:3872 instead of both names. The output also shows the requested exclusions and a line saying that hostB:3872 is left out. If the operator types hostX:3872 instead, nothing is filtered quietly: the error ends with the bracketed name [hostX:3872], and the run stops before the slaves are handed on.

Absence is the case that matters most for compatibility. I ask the parameter map first and call the helper only when there is a value, so a job that never heard of the parameter does not depend on how the helper treats a missing key. Null and blank entries are dropped, and a null result from the helper counts as no exclusions. Whether the helper gives null for a single value that is not a list still has to be checked; if it does, such a value has no effect, and the missing exclusion line in the output is the hint.

Because the fields are per-run state, the exclusions must be assigned on every init, including when the parameter is absent. Otherwise a reused instance could carry one job's exclusions into the next. Returning a fresh empty set in that case settles it. I use a LinkedHashSet so that repeated names collapse and the messages list names in the order the operator gave them.

The filtering step builds a new set rather than removing from the one it receives, so the lookup's result is not altered any further on this account. When there are no exclusions the step is skipped altogether and the very same set goes forward, which leaves its iteration order alone. One subtlety concerns hosts: excluding a slave drops the entry it would contribute, but a host shared with another slave that stays is still named through that one. The class comment should say what the parameter does and list the two new ways to fail.

Tests should pin down the run without the parameter first, with the same slaves handed on as before. Then one of two slaves excluded, checking both the slave parameters and the host list; a padded name such as " hostB:3872 " behaving like the trimmed one; an unknown name and a list covering all slaves each giving {4, 4} with no job parameters added; and two consecutive runs on one instance, the first with exclusions and the second without, where the second takes every slave.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +30,10 @@
 /*
  * Looks up the master agent of the job by its GUID, finds the slave (NFS)
  * agents associated with it and adds them and their hosts to the job parameters.
- * Fails if the master agent or any slave agent cannot be found.
+ * Slave agents named in the optional excludedSlaveAgents parameter are left out and
+ * contribute no host.
+ * Fails if the master agent or any slave agent cannot be found, if an excluded name
+ * matches no slave agent, or if the exclusions leave no slave agent.
  */
 
 public class CheckAgentStatus implements CommandExecutor
@@ -37,6 +41,7 @@
   private static final Logger LOGGER          = Logger.getLogger(CheckAgentStatus.class);
   private static final String logHead         = "[CheckAgentStatus]";
   private static final String ACTIONTYPE      = "actionType";
+  private static final String EXCLUDED_SLAVES = "excludedSlaveAgents";
   /**
    * These fields are overwritten by init on each run, so they hold per-run state for the current
    * instance.
@@ -46,6 +51,8 @@
   private String m_masterAgentGuid = null;
   private String m_agent_oh = null;
   private String[] m_hostArray = null;
+  // Names of the slave agents to leave out of the job; empty when the job excludes none.
+  private Set<String> m_excludedSlaveAgents = new LinkedHashSet<String>();
 
   public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager manager)
   {
@@ -83,6 +90,12 @@
       if (nfsAgentSet == null || nfsAgentSet.isEmpty()) {
           AgentPatchUtils.printLogWithTime(msg, "[Error]No slave agent target is found.");          
           return new int[]{4, 4};
+      }
+
+      // Leave out the slave agents that the job asks to skip. An exception raised here is reported
+      // as {4, 4}, before anything is added to the job.
+      if (!m_excludedSlaveAgents.isEmpty()) {
+          nfsAgentSet = leaveOutExcludedAgents(nfsAgentSet, msg);
       }
 
       StringBuilder agentNameList = new StringBuilder();
@@ -151,6 +164,55 @@
     manager.addJobParams(conn, new Parameter[]{p_allHostsAffected});
   }
 
+  /*
+   * Returns the slave agents that are not named in m_excludedSlaveAgents. The given set is not
+   * changed.
+   */
+  private Set<Target> leaveOutExcludedAgents(Set<Target> slaveAgentSet, StringBuilder msg)
+  {
+    AgentPatchUtils.printLogWithTime(msg, "Excluded slave agents: "+m_excludedSlaveAgents);
+
+    Set<String> unmatchedNames = new LinkedHashSet<String>(m_excludedSlaveAgents);
+    Set<Target> remainingAgentSet = new HashSet<Target>();
+    for (Target slaveAgt : slaveAgentSet) {
+        if (m_excludedSlaveAgents.contains(slaveAgt.getName())) {
+            unmatchedNames.remove(slaveAgt.getName());
+            AgentPatchUtils.printLogWithTime(msg, "Leaving slave agent "+slaveAgt.getName()+" out of job.");
+        } else {
+            remainingAgentSet.add(slaveAgt);
+        }
+    }
+
+    // A mistyped name would otherwise let the job take in an agent that was meant to stay out.
+    if (!unmatchedNames.isEmpty()) {
+        throw new IllegalArgumentException("No slave agent matches these names in "+EXCLUDED_SLAVES+": "+unmatchedNames);
+    }
+    if (remainingAgentSet.isEmpty()) {
+        throw new IllegalArgumentException("All slave agents are excluded by "+EXCLUDED_SLAVES+".");
+    }
+    return remainingAgentSet;
+  }
+
+  /*
+   * Reads the optional list of slave agent names to leave out. Names are trimmed and blank entries
+   * are ignored. The result is empty when the parameter is absent.
+   */
+  private Set<String> readExcludedSlaveAgents(HashMap commandParams, String[] output)
+  {
+    Set<String> excludedNames = new LinkedHashSet<String>();
+    if (commandParams.get(EXCLUDED_SLAVES) == null) {
+        return excludedNames;
+    }
+
+    String[] names = CommandHelper.getStringArrayParam(commandParams, EXCLUDED_SLAVES, output);
+    if (names != null) {
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) excludedNames.add(name.trim());
+        }
+    }
+    return excludedNames;
+  }
+
   private void init(HashMap commandParams, StringBuilder msg)
   {
     String allParams = "";
@@ -177,6 +239,8 @@
     m_masterAgentGuid = CommandHelper.getStringParam(commandParams, "targetGuid", output);
     m_hostName = CommandHelper.getStringParam(commandParams, "hostName", output);
     m_agent_oh = CommandHelper.getStringParam(commandParams, "agent_oh", output);
+    // Assigned on every run, so exclusions of an earlier run never carry over.
+    m_excludedSlaveAgents = readExcludedSlaveAgents(commandParams, output);
 
     msg.append("Parameters provided: \n");
     msg.append("Action Type :" + m_actionType + "\n");
